When a push names "BigTextStyle" or "InboxStyle", the builder recognises the name but does nothing with it. The notification gets only its ordinary fields and buttons, so longer text cannot be read by expanding it.

Both styles should take effect. Big text shows the whole expanded text. Inbox shows it line by line, at most five lines, with a "+N" summary for the rest. When there is no expanded text, the normal text is used; when that is blank too, the notification stays as it is today. "BigPictureStyle", custom layouts and buttons keep their current behaviour.

The style name is looked at in one decision: whether it stands for a custom layout. The switch lists "BigTextStyle", "BigPictureStyle" and "InboxStyle" and returns false for all three. That answer is right, because they are platform styles and not layout resources. It is also the last thing that happens to them. A false result sends the build into the branch that applies the base fields, if they are not applied yet, and then adds the action buttons. Nothing there turns the name into a style on the builder.

So a sender who asks for big text gets the same notification as one who asks for nothing. Take a style of "BigTextStyle", a text of "Sale today" and an expanded text of three sentences. Under the present lines the check returns false, base fields and buttons are applied, and the three sentences are not handed to the builder on this path. Under the new lines the same payload also gets a NotificationCompat.BigTextStyle holding those sentences, and expanding the notification reveals them.

The natural place for the work is that same branch, just before addActionButtons. By then the base fields are set whichever collapsed view is in use, so the platform has a content title to show in the expanded form if the payload brings one. The custom branch stays separate: a custom layout supplies its own expanded view, and a standard style beside it would only compete with it. I extend the comment above that condition, since a custom style now skips two things and not one.

The order relative to addActionButtons matters for another reason. That method is protected, so a subclass probably exists or may exist that overrides it and sets a style of its own. Because the standard style goes onto the builder first, a later setStyle call from such an override replaces it, and the subclass keeps the final word. I also keep every new method private, so a subclass that already has a method of the same name does not clash with it or override it by accident.

One alternative is to put the style work inside addActionButtons, whose log message already speaks of expanded fields. I decide against it. The name promises buttons, and an override that does not call the parent would silently lose the style. A separate step is easier to follow and leaves the button code untouched.

"BigPictureStyle" is the awkward one of the three. To honour it the builder needs a picture, and I have no payload value here that I know to be one. Using the large icon as the picture would be a guess that stretches a small bitmap across the whole notification. I leave that name alone and say so in a comment in the default case. The same case catches a style name that matches no layout, which also arrives in this branch and keeps its present result.

The source of the text is the payload's expanded text, with the normal text as the fallback. The fallback is worth having for big text in particular: a long normal text is cut to a line when collapsed, and a sender who names the style without a second text most likely wants the first one readable in full. With "BigTextStyle", no expanded text and a long normal text, the present lines give no expanded form of the style, while the new ones give a big text style with the normal text in it.

The text is treated as HTML through Html.fromHtml, like the button labels in this class. For big text I convert it and trim blank characters from both ends, because a closing paragraph tag leaves trailing line breaks that would show as empty space. Inside the text nothing changes, so a br tag becomes a line break and a raw newline becomes a space, which is the usual HTML reading.

Inbox lines need more care, since the payload has one string and the style wants several. Two separators are plausible: a br tag and a raw newline. Html.fromHtml collapses the raw newline, so I rewrite newlines to br tags before converting. Then I cut the converted text at each line break. Splitting the raw string first would be shorter, but it would break markup that spans lines: a bold tag opened on the first line and closed on the second would lose its effect on the second. Cutting the converted text with subSequence keeps the spans on each piece.

As an example, "Milk\nEggs<br>Bread" becomes "Milk<br>Eggs<br>Bread" and yields the lines Milk, Eggs and Bread. Under the present lines an inbox push with that text shows none of them as a list. Blank lines are dropped, so paragraph tags, which produce two breaks in a row, or a br tag followed by a newline do not create holes. The price is that a newline inside a tag, between attributes for instance, is rewritten too and damages that tag. I accept this, as such input in a push text is unlikely.

NotificationCompat describes the inbox style as holding up to five strings, so I stop at five. Dropping the rest silently would mislead the reader, so the summary text carries the number left over. Seven lines give five visible ones and "+2"; exactly five give no summary. A bare number with a plus sign needs no translation, which matters in a library that has no say over the host application's languages.

There are several ways to end up with nothing to show: both texts missing, an expanded text made only of spaces, or markup with no content. In each of them the create method, or the check before it, yields no style, and setStyle is not called. The notification then looks as it does now, which is better than an expanded form with an empty body. An expanded text of only spaces does not fall back to the normal text, because the fallback looks at emptiness alone; I think that is acceptable.

The three names now appear as constants, because two switches depend on them and a typo in one would quietly disable a style. Their values are the same strings as before, so what a payload has to contain does not change. Constant strings are allowed as case labels, so the existing switch keeps its form and its result.

A test should build with each standard name and inspect the resulting notification. For big text I would check the big text extra with and without expanded text. For inbox I would check the mixed separators, a bold tag spanning two lines, and the boundary between five and six lines including the "+1" summary. It should also confirm that buttons are still present next to both styles, that blank text sets no style, and that "BigPictureStyle" and a custom layout give what they give today. Display options applied earlier could probably set a style as well; whether they do still has to be checked, since an explicitly named style would now win over them.

@@ -46,9 +46,23 @@
  * Build a Notification. It will create its own builder and hand the notification to the callback when method
  * {@link #startBuild(A4S.SimpleCallback)} is called. If an Icon is provided, it will be downloaded
  * and used before building it.
+ * <p>
+ * The style of the payload is either the name of a custom layout or a standard style. The standard
+ * styles "BigTextStyle" and "InboxStyle" show the expanded text of the payload, or its text when
+ * no expanded text is provided.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NotificationBuilder {
+    /**
+     * Standard style names which can be received in the payload
+     */
+    private static final String STYLE_BIG_TEXT = "BigTextStyle";
+    private static final String STYLE_BIG_PICTURE = "BigPictureStyle";
+    private static final String STYLE_INBOX = "InboxStyle";
+
+    // NotificationCompat.InboxStyle is meant for up to 5 lines.
+    private static final int MAX_INBOX_LINES = 5;
+
     // Built for a single notification: callback, largeIcon and the views hold state from one
     // startBuild run.
     protected Context                       context;
@@ -154,9 +168,9 @@
         // These three names are not custom. Any other non-empty style is taken as a layout name
         // for the expanded view, and is custom only when that layout exists.
         switch (style) {
-            case "BigTextStyle":
-            case "BigPictureStyle":
-            case "InboxStyle":
+            case STYLE_BIG_TEXT:
+            case STYLE_BIG_PICTURE:
+            case STYLE_INBOX:
                 return false;
 
             default:
@@ -261,6 +275,43 @@
     }
 
     /**
+     * Apply the standard expanded style named by the payload, if any
+     */
+    private void applyStandardStyle() {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+
+        // The normal text is used when the payload has no expanded text.
+        String source = payload.getExpandedText();
+        if (TextUtils.isEmpty(source)) {
+            source = payload.getText();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+
+        NotificationCompat.Style standardStyle;
+        switch (style) {
+            case STYLE_BIG_TEXT:
+                standardStyle = createBigTextStyle(source);
+                break;
+            case STYLE_INBOX:
+                standardStyle = createInboxStyle(source);
+                break;
+            default:
+                // BigPictureStyle has no picture to show here, and other names match no layout.
+                // Both keep the normal notification.
+                return;
+        }
+
+        if (standardStyle != null) {
+            Log.internal("NotificationBuilder|Using standard style: " + style);
+            builder.setStyle(standardStyle);
+        }
+    }
+
+    /**
      * Build an intent to run NotificationActionActivity
      *
      * @param context a context
@@ -337,6 +388,44 @@
     }
 
     /**
+     * Create a style showing the whole text
+     *
+     * @param source the HTML text to show
+     * @return the style or null if the text is blank
+     */
+    private NotificationCompat.Style createBigTextStyle(String source) {
+        CharSequence bigText = trimBlankEnds(Html.fromHtml(source));
+        if (bigText.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(bigText);
+    }
+
+    /**
+     * Create a style showing the text line by line
+     *
+     * @param source the HTML text to show
+     * @return the style or null if the text has no line to show
+     */
+    private NotificationCompat.Style createInboxStyle(String source) {
+        List<CharSequence> lines = splitLines(source);
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shownCount = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shownCount; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        // Tell how many lines were left out, for example 7 lines give "+2".
+        if (lines.size() > shownCount) {
+            inboxStyle.setSummaryText("+" + (lines.size() - shownCount));
+        }
+        return inboxStyle;
+    }
+
+    /**
      * Add buttons if available
      */
     protected void addActionButtons() {
@@ -410,6 +499,50 @@
             expandedView.setTextViewText(R.id.text, Html.fromHtml(payload.getExpandedText()));
         }
         applyCustomViewFields(expandedView);
+    }
+
+    /**
+     * Split an HTML text into its lines, without the blank ones
+     *
+     * @param source the HTML text
+     * @return the lines, with their formatting
+     */
+    private static List<CharSequence> splitLines(String source) {
+        // Html.fromHtml turns a raw line break into a space, so it is replaced by a tag first. The
+        // split is done on the converted text to keep formatting which spans several lines.
+        CharSequence text = Html.fromHtml(source.replaceAll("\r\n|\r|\n", "<br>"));
+        List<CharSequence> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            CharSequence line = trimBlankEnds(text.subSequence(start, end));
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Remove blank characters at both ends of a text, keeping its formatting
+     *
+     * @param text the text
+     * @return the trimmed text, empty if the text is blank
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
@@ -552,7 +685,7 @@
                         applyBaseFields();
                     }
 
-                    // A custom expanded style skips the action buttons.
+                    // A custom expanded style skips the standard styles and the action buttons.
                     if (isCustomStyle()) {
                         buildExpandedView();
                         builder.setCustomBigContentView(expandedView);
@@ -560,6 +693,7 @@
                         if (!baseFieldsApplied) {
                             applyBaseFields();
                         }
+                        applyStandardStyle();
                         addActionButtons();
                     }
 
